Tapping the period button that is already highlighted in the basketball play-by-play selector still calls the click handler. The screen then reloads or refilters the same period for nothing. Screens should be able to turn off clicks on the active period, while today's behaviour stays the default.

In the period selector branch of convert, every visible button gets a listener that passes its period code to dispatchItemClick, and that forwards it to itemClickHandler. Just above, the highlighted button is picked by comparing the stored code with phraseBean.getSelectIndex(). The listener makes no such check, so the active button behaves like any other. Suppose the selector holds codes 1, 2, 3 and 4 and getSelectIndex() is 3. Tapping the third button now calls the handler with 3, even though the third quarter is already showing. The fragment installs its own handler through setItemClickHandler, and that handler probably reloads or refilters the list. A tap on the active period therefore only repeats that work.

I could make the host handler compare the code against its current selection. But the adapter already knows which button is selected at bind time, and that knowledge belongs to the row. So I am adding a boolean switch with a setter, defaulting to true. The default keeps the fragment's current behaviour and leaves its setItemClickHandler call untouched. A caller that passes false to setDispatchSelectedPeriodClick gets no handler call for the highlighted button. The other buttons still dispatch exactly as before.

The selected state is captured as a local at bind time, next to the period local, so each listener knows whether its own button was highlighted when it was bound. I compare the unboxed period int with getSelectIndex(). The flag is read when the tap happens, not at bind time, so changing it takes effect without rebinding. After a selection change the adapter probably rebinds the selector row, which refreshes the captured state. If the highlight moves without a rebind, the old capture stays until the next bind. That matches how the highlight colours behave today.

A test should bind the selector row with codes 1 to 4 and getSelectIndex() of 3, then disable the switch. A tap on the third button must leave the handler uncalled, and a tap on the second button must call it with 2. With the default left alone, both taps must still reach the handler, with 3 and 2.

@@ -57,6 +57,16 @@
 
     public void setItemClickHandler(Function1<Integer, Integer> handler) {
         this.itemClickHandler = handler;
+    }
+
+    /**
+     * When false, tapping the period button that is already highlighted does not reach
+     * itemClickHandler. Defaults to true, so every tap is dispatched.
+     */
+    private boolean dispatchSelectedPeriodClick = true;
+
+    public void setDispatchSelectedPeriodClick(boolean dispatch) {
+        this.dispatchSelectedPeriodClick = dispatch;
     }
 
     @Override
@@ -121,10 +131,14 @@
                         tv.setBackgroundColor(Color.argb(0, 0, 0, 0));
                         tv.setTextColor(Color.parseColor("#959db0"));
                     }
-                    // Copied into a local so each button's listener captures that button's own
-                    // period code.
+                    // Copied into locals so each button's listener captures that button's own
+                    // period code and whether it was the selected one when bound.
                     int period = phraseBean.getSelectItems().get(i);
+                    boolean selected = period == phraseBean.getSelectIndex();
                     tv.setOnClickListener(view -> {
+                        if (selected && !dispatchSelectedPeriodClick) {
+                            return;
+                        }
                         dispatchItemClick(period, view);
                     });
                 }
